The tests that rebuild events and messages from their stored properties are harder to maintain than they should be. The call that rebuilds an event is spelled out twice with long argument lists, and the follow-up checks pick their subjects by list position, with comments explaining what sits at each index. Adding or reordering an entry silently points those checks at the wrong object. Please simplify the class so that rebuilding is described once per kind and each follow-up check clearly says which event or message it concerns. Every existing check and expected value must stay.

Both tests follow the same pattern. They put events or messages in a list, rebuild each one by class name from its properties, and compare the result with the source. After the loop come a few checks on particular entries. The pattern is sound, but the way it is written hides it: the rebuilding takes up as much room as the assertions, and the later checks only make sense if I count through the list.

The positions bother me most. The event test takes the properties of `events.get(1)` and casts `events.get(12)` to `PublishEditionEvent`, and each needs a comment to say what the index means. The message test reads `messages.get(0)` and `messages.get(1)` without even saying which class is meant. Nothing ties those numbers to the list except the order in which somebody typed it.

Suppose a maintainer puts a new event at the front of the list. Under the present lines `events.get(1)` becomes the `CreateElementEvent`, so its properties are handed to `formEvent` under the class name of `CreatePublicationEvent`. How that ends depends on `formEvent`, but it is no longer the check that was intended. `events.get(12)` becomes the `PublicationToCollectionEvent`, and the cast to `PublishEditionEvent` fails with a `ClassCastException`. That failure speaks of a broken cast and says nothing about rebuilding. With the two events held in the locals `createPublication` and `publishEdition`, the same insertion affects neither check.

The second issue is the repeated `formEvent` call. The loop passes the event's class name, id, service id, `MS`, timestamp and properties. The later check passes the same six things, written out as constants, except that the timestamp is `new Timestamp(0L)`. The one difference that matters is buried among five arguments that do not. A private `rebuildEvent` taking the event and a timestamp leaves exactly that difference at the call site. The loop passes `event.getTimestamp()` and the later check passes the fresh one.

For the `CreatePublicationEvent` I can follow the values through. Today the call receives that class's name, `ID`, `MS`, `MS`, a timestamp of zero and the properties of the entry at index 1, and the checks expect parent `DirectoryId(1L)` and status 4. Through the helper the class name comes from `createPublication.getClass()`, which is the same class. The id and service id come from the event's own getters, which the loop already trusts for every event and which should return the `ID` and `MS` it is built with. The timestamp is still zero, the properties are those of the same event, and the expected parent and status are unchanged.

I considered giving the helper a type parameter so that the cast at the `CreatePublicationEvent` call disappears. That only moves the cast inside and makes it unchecked, so a wrong class would surface later and less clearly. Returning `AbstractElementEvent` and casting once where the specific getters are needed is plainer. I also considered separate test methods for the single events, but then the same event would have to be built twice or shared in a field, which puts back the duplication I want gone.

On the message side `formMessage` is called only once, so `rebuildMessage` removes no second copy. I still want it, because the cast, the placeholder `MessageId(3L)` and the long argument list obscure what the loop verifies, and having both tests read alike is worth a small method. The helper needs the receivers, so they move from a local to a constant beside `ACTOR` and `PUB`, along with the comment saying that each message and its copy share them. A singleton set cannot be modified, so sharing it between messages carries no risk.

The two messages checked literally become `general` and `accepted`, and both stay in the list, so the loop still covers all six. For `accepted` the expected text remains "Publication 5 has been accepted by the moderator.", and for `general` the expected subject remains "Publication 5". The objects are the very ones the loop has already given a subject, exactly as with `get(0)` and `get(1)`, so the state they are checked in does not differ. I declare them as `AbstractPublicationMessage`, the element type the present checks already call these getters on.

There is one ordering detail. `createPublication` and `publishEdition` are now constructed before the list instead of within it. If the constructors stamp the current time, which is probable, the `PublishEditionEvent` may carry a slightly earlier one. No assertion in the loop compares timestamps, and each event is rebuilt with its own, so this has no effect. List order stays the same too, so the loop visits the entries as before.

Some comments have to change with the code. The two that begin with an index become false once the indexes are gone, so they now describe the event itself. The remark that only the class name and stored values go in belongs with the call it explains, so it moves into the documentation of `rebuildEvent`. The note about setting the subject before `formMessage` is still right and stays where it is, since the subject is still set in the loop ahead of the rebuild.

These are tests, so what needs pinning is that none of them gets weaker. Each assertion keeps its expected value, including the published value of 1, which is still read from the event as built and not from a rebuilt copy. Checking it on the copy as well would be a reasonable extension, but it would be a new check and I prefer to keep this to structure alone. Both helpers declare `throws Exception`, as the tests do, so a failure inside `formEvent` or `formMessage` still reaches JUnit unwrapped.

@@ -50,60 +50,83 @@
     private static final PublicationId PUB = new PublicationId(5L);
     private static final EditionId ED = new EditionId(12L);
 
+    /**
+     * One receiver, id 8, is shared by each message and its rebuilt copy.
+     */
+    private static final Set<UserId> RECEIVERS = Collections.singleton(new UserId(8L));
+
     @Test
     public void eachEventRebuiltFromItsStoredPropertiesEqualsTheStoredOne() throws Exception {
-        List<AbstractElementEvent> events = Arrays.asList(new CreateElementEvent(ID, MS, ED, PUB, ACTOR),
-                new CreatePublicationEvent(ID, MS, PUB, new DirectoryId(1L), (byte) 4, (byte) 1, ACTOR),
+        // The two events whose own values are checked after the loop are named here, so that those
+        // checks do not rest on a position in the list.
+        CreatePublicationEvent createPublication = new CreatePublicationEvent(ID, MS, PUB, new DirectoryId(1L), (byte) 4,
+                (byte) 1, ACTOR);
+        PublishEditionEvent publishEdition = new PublishEditionEvent(ID, MS, ED, 1, ACTOR);
+        List<AbstractElementEvent> events = Arrays.asList(new CreateElementEvent(ID, MS, ED, PUB, ACTOR), createPublication,
                 new CreatePublicationStructureEvent(ID, MS, PUB, ACTOR), new DeleteEditionImageEvent(ID, MS, ED, ACTOR),
                 new DeleteElementEvent(ID, MS, ED, ACTOR), new DeleteImageEvent(ID, MS, new EditionImageId(12L), ACTOR),
                 new ModifyElementEvent(ID, MS, ED, ACTOR), new ModifyElementMetadataEvent(ID, MS, PUB, ACTOR),
                 new ModifyImageEvent(ID, MS, new EditionImageId(12L), ACTOR), new MoveElementEvent(ID, MS, PUB, ACTOR),
                 new PublicationFromCollectionEvent(ID, MS, PUB, ACTOR), new PublicationToCollectionEvent(ID, MS, PUB, ACTOR),
-                new PublishEditionEvent(ID, MS, ED, 1, ACTOR), new SetPublicationOrderEvent(ID, MS, PUB, ACTOR));
+                publishEdition, new SetPublicationOrderEvent(ID, MS, PUB, ACTOR));
         for (AbstractElementEvent event : events) {
-            // Only the class name and stored values go in, so any field not kept in the properties
-            // would come back different.
-            AbstractElementEvent rebuilt = (AbstractElementEvent) AbstractEvent.formEvent(event.getClass().getName(),
-                    event.getId(), event.getServiceId(), MS, event.getTimestamp(), event.getProperties());
+            AbstractElementEvent rebuilt = rebuildEvent(event, event.getTimestamp());
             assertEquals(event.getClass(), rebuilt.getClass());
             assertEquals(event.getProperties(), rebuilt.getProperties());
             assertEquals(event.getElementId(), rebuilt.getElementId());
             assertEquals(ACTOR, rebuilt.getActorId());
             assertTrue(rebuilt.isConsistent());
         }
-        // Index 1 is the CreatePublicationEvent; rebuilding it under a fresh timestamp shows that
-        // the parent id and the first byte argument, read back as the status, come from the
-        // properties alone.
-        CreatePublicationEvent created = (CreatePublicationEvent) AbstractEvent.formEvent(CreatePublicationEvent.class.getName(),
-                ID, MS, MS, new Timestamp(0L), events.get(1).getProperties());
+        // Rebuilding the CreatePublicationEvent under a fresh timestamp shows that the parent id and
+        // the first byte argument, read back as the status, come from the properties alone.
+        CreatePublicationEvent created = (CreatePublicationEvent) rebuildEvent(createPublication, new Timestamp(0L));
         assertEquals(new DirectoryId(1L), created.getParentId());
         assertEquals(Byte.valueOf((byte) 4), created.getStatus());
-        // Index 12 is the PublishEditionEvent built with 1 as its published value.
-        assertEquals(Integer.valueOf(1), ((PublishEditionEvent) events.get(12)).getPublished());
+        // The PublishEditionEvent was built with 1 as its published value.
+        assertEquals(Integer.valueOf(1), publishEdition.getPublished());
         // A creation event without a parent keeps a null parent id instead of failing.
         assertNull(new CreateElementEvent(ID, MS, ED, null, ACTOR).getParentId());
     }
 
     @Test
     public void messagesRebuiltFromTheirPropertiesKeepThePublicationAndTemplates() throws Exception {
-        // One receiver, id 8, is shared by each message and its rebuilt copy.
-        Set<UserId> receivers = Collections.singleton(new UserId(8L));
-        List<AbstractPublicationMessage> messages = Arrays.asList(new GeneralPublicationMessage(null, ACTOR, receivers, PUB),
-                new PublicationAcceptedMessage(null, ACTOR, receivers, PUB), new PublicationCorrectedMessage(null, ACTOR, receivers, PUB),
-                new PublicationCreatedMessage(null, ACTOR, receivers, PUB), new PublicationDeletedMessage(null, ACTOR, receivers, PUB),
-                new PublicationToCorrectionMessage(null, ACTOR, receivers, PUB));
+        // The two messages whose wording is checked after the loop are named here.
+        AbstractPublicationMessage general = new GeneralPublicationMessage(null, ACTOR, RECEIVERS, PUB);
+        AbstractPublicationMessage accepted = new PublicationAcceptedMessage(null, ACTOR, RECEIVERS, PUB);
+        List<AbstractPublicationMessage> messages = Arrays.asList(general, accepted,
+                new PublicationCorrectedMessage(null, ACTOR, RECEIVERS, PUB),
+                new PublicationCreatedMessage(null, ACTOR, RECEIVERS, PUB),
+                new PublicationDeletedMessage(null, ACTOR, RECEIVERS, PUB),
+                new PublicationToCorrectionMessage(null, ACTOR, RECEIVERS, PUB));
         for (AbstractPublicationMessage message : messages) {
             // The subject is set before rebuilding so that it is part of the properties that
             // formMessage receives.
             message.setMessageSubject(message.getDefaultSubject());
-            AbstractPublicationMessage rebuilt = (AbstractPublicationMessage) AbstractMessage.formMessage(message.getClass().getName(),
-                    new MessageId(3L), ACTOR, receivers, message.getTimestamp(), message.getProperties());
+            AbstractPublicationMessage rebuilt = rebuildMessage(message);
             assertEquals(PUB, rebuilt.getPublicationId());
             assertEquals(message.getDefaultText(), rebuilt.getDefaultText());
             assertEquals(message.getDefaultSubject(), rebuilt.getProperty(AbstractMessage.MESSAGE_SUBJECT_KEY));
         }
         // The default subject and text name the publication by its id, 5 here.
-        assertEquals("Publication 5", messages.get(0).getDefaultSubject());
-        assertEquals("Publication 5 has been accepted by the moderator.", messages.get(1).getDefaultText());
+        assertEquals("Publication 5", general.getDefaultSubject());
+        assertEquals("Publication 5 has been accepted by the moderator.", accepted.getDefaultText());
+    }
+
+    /**
+     * Rebuilds an event under the given timestamp. Only the class name and stored values go in, so
+     * any field not kept in the properties would come back different.
+     */
+    private static AbstractElementEvent rebuildEvent(AbstractElementEvent event, Timestamp timestamp) throws Exception {
+        return (AbstractElementEvent) AbstractEvent.formEvent(event.getClass().getName(), event.getId(),
+                event.getServiceId(), MS, timestamp, event.getProperties());
+    }
+
+    /**
+     * Rebuilds a message from its class name and properties, under an id of its own because the
+     * messages here are created without one.
+     */
+    private static AbstractPublicationMessage rebuildMessage(AbstractPublicationMessage message) throws Exception {
+        return (AbstractPublicationMessage) AbstractMessage.formMessage(message.getClass().getName(),
+                new MessageId(3L), ACTOR, RECEIVERS, message.getTimestamp(), message.getProperties());
     }
 }
